Weights that are not whole numbers break the hint picker. collectWeighted adds up the raw float weights, but pickWeighted truncates each weight to an int before stepping through it. A lone slot with weight 0.5 makes nextInt(0) throw. Mixed fractional weights make some rolls land past every entry and pick nothing. Every roll should land on a pickable slot, and a table with no pickable slot should give null instead of crashing.

Today collectWeighted keeps every slot whose weight is nonzero and whose label is non-empty. It adds the float weights into res and passes that sum to pickWeighted. pickWeighted takes (int)weighted as the range for nextInt. When it walks the list, though, it grows acc by (int) of each entry's weight. The range is the truncated sum, while the steps are the sum of the truncated weights, and these two differ whenever weights have fractions. Every roll at or above the final acc picks nothing. A slot whose weight truncates to 0 has no range of its own and is chosen only when a roll falls through an earlier entry that is already picked.

Some examples make this concrete. A single slot with weight 0.5 passes the nonzero check, so res is 0.5, w is 0, and nextInt throws IllegalArgumentException. Weights 2.9 and 0.9 give res 3.8 and w 3, but the steps are 2 and 0. A roll of 2 is wasted, and the second slot is picked only when a roll falls through the already-picked first slot. Weights 1.5 and 1.5 give w 3 with steps 1 and 1, so a third of the 40 rolls pick nothing. Negative weights such as -5 also pass the nonzero check, shrink the total and pull acc backwards.

I fix this at the source, in collectWeighted. A slot qualifies only if its weight truncated to int is at least 1, and the total is the sum of those truncated weights. With that, the range equals the final acc exactly. Every roll now falls on a real entry, and the existing check for an empty list catches every table that would have produced nextInt(0). I could instead make pickWeighted ignore its weighted argument and recompute the total itself. That would quietly change a public method that takes an explicit total. The header comment also says pickWeighted works from the sum collectWeighted builds, so keeping the responsibility there fits better. For a caller that hands pickWeighted its own total, the truncation rule and the exception stay as they are. I only reword that comment to say that collectWeighted's total is now never below 1.

With the new lines, the lone 0.5 slot is dropped and collectWeighted returns null instead of throwing. For 2.9 and 0.9 only the first slot qualifies, the total is 2, and the result is just that slot. For 1.5 and 1.5 the total is 2 and no roll is wasted. A table like 0.6 and 0.6 used to return an empty list and now returns null. That matches the documented "no slot qualifies" case, and callers already have to handle null from it. Negative weights are now excluded.

Callers that use whole weights such as 20.0f see no difference, because the float sum and the sum of truncated values agree. The header comment that describes which slots collectWeighted keeps has to be corrected. A test should pin down four things: a single 0.5 slot yields null, 2.9 with 0.9 always yields only the first slot, a negative weight is never returned, and the weights 20 and 20 still return both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of 15 weighted, labelled slots, which the constructor creates and setEntry
- * fills. collectWeighted keeps slots with a nonzero weight and a non-empty label, sorts them with
- * ScoreComparator and sums their weights. pickWeighted then makes 40 weighted rolls and returns
+ * fills. collectWeighted keeps slots whose weight truncates to at least 1 and whose label is
+ * non-empty, sorts them with ScoreComparator and sums their weights truncated to int. pickWeighted
+ * then makes 40 weighted rolls and returns
  * each distinct entry in the order it was first picked. The constructor must run before setEntry.
  */
 package com.ralrozo.an.game;
@@ -57,7 +58,9 @@
 		
 		for (int i = 0; i < entries.length; i++)
 		{
-			if (entries[i].weight != 0 && entries[i].label != null && !entries[i].label.isEmpty())
+			// pickWeighted steps through each entry by its weight truncated to int, so a slot whose
+			// weight truncates below 1 (0.5, or anything negative) could never be picked.
+			if ((int)entries[i].weight >= 1 && entries[i].label != null && !entries[i].label.isEmpty())
 				collectedObjects.add(entries[i]);
 		}
 		
@@ -67,7 +70,9 @@
 
         for (WeightedEntry collectedObject : collectedObjects)
         {
-            res += collectedObject.weight;
+            // Sum the same truncated steps pickWeighted walks through, so every roll lands on an
+            // entry: 2.9 and 0.9 used to give a total of 3 with steps of 2 and 0.
+            res += (int)collectedObject.weight;
         }
         
         // An empty list would give a total of 0, and nextInt(0) throws.
@@ -82,8 +87,9 @@
         List<WeightedEntry> results = new ArrayList<WeightedEntry>();
         
         int count = 0;
-        // Weights are truncated to int: 3.7 and 1.2 give a total of 4, with steps of 3 and 1. A
-        // total below 1 makes nextInt throw IllegalArgumentException.
+        // Weights are truncated to int: 3.7 and 1.2 give a total of 4, with steps of 3 and 1.
+        // collectWeighted passes the sum of the truncated steps, which is never below 1; a total
+        // below 1 passed by another caller makes nextInt throw IllegalArgumentException.
         int w = (int)weighted;
         Random randomizer = new Random();
         while (count < 40)
